On the data pool selection screen, the description above the list uses the single-pool wording whenever the list is empty. On a first start, the user can therefore read text about one pool while nothing is listed, and see it switch to the multi-pool wording once several pools arrive. A list that arrives empty keeps the wrong text for good.

The description should only be visible when there are pools to describe, with the single wording for exactly one pool and the general wording for several. Returning to the screen with pools already listed must show the matching text straight away.

The fault sits in the condition that picks the text. updateInformationText compares dataPoolSelectionAdapter.items.size with 1 using <=, so a size of 0 and a size of 1 take the same branch. Both get one of the two ega_datarequest_choice_description_single strings, depending on what presenter.getInsuranceAlternative returns. For one pool that is correct. For zero pools it is a statement about a pool that is not on the screen.

Zero is not a rare value here. onStart sets the bottom bar, binds the presenter and then calls updateInformationText unconditionally. The comment above that call even says that it runs before any list arrives and that an empty adapter gets the single-pool wording. So the behaviour is known in the code, but it is still wrong for the reader of the screen.

With a concrete sequence, the present lines do the following. The fragment starts with an empty adapter, items.size is 0, 0 <= 1 is true, and the single wording is set. Then displayList receives three pools, items.size is 3, the condition is false, and the text becomes the general wording. If the list takes a noticeable moment to load, the user sees the description change its meaning while reading it.

The second sequence is worse, because nothing corrects it. If displayList receives an empty list, items.size is 0 again and the single wording is simply set once more. The user is left with an explanation of one pool above a list without entries. Whether the presenter ever delivers an empty list still has to be checked, but the view method accepts one, so the view should handle it sensibly.

There are only two wordings per insurance type in this function, one for a single pool and one for the rest. Moving the boundary so that 0 falls into the other branch would only exchange one wrong sentence for another, since the general text probably speaks of a choice between pools. A third string would need new copy and translations, and there is little to say while nothing is listed. Hiding the paragraph is the honest answer for zero pools.

I could also drop the call from onStart and let displayList alone set the text. That fails on a later start. The adapter belongs to the fragment and not to its view, so after a return to the screen it can still hold pools while the paragraph has been freshly inflated. Without the call in onStart, the text would then depend on how quickly the presenter delivers the list again. I keep the call and make its result correct for whatever the adapter holds at that point.

The position of the call matters as well. It comes after presenter.bind(this), and the text selection asks the presenter for the insurance alternative. I do not know from this code that the presenter can answer before it is bound, so I leave the order alone. This order also covers a presenter that calls displayList synchronously from bind: the later call then reads the same items and arrives at the same text. The old comment claims that no list can have arrived by then, which is too strong, so I reword it.

For the selection itself I separate two questions that are currently nested inside one getString call: which string fits, and what happens to the paragraph. A small private function, informationTextRes, takes the pool count and returns a string resource or null. It is a when with three cases: 0 gives null, 1 gives the single alternative, and everything else gives the general alternative. A list size cannot be negative, so the else branch covers exactly the sizes from 2 upwards.

updateInformationText then acts on that result. With null it makes the paragraph invisible. With a resource it sets the text through TwineUtils.getSpanned, as it does now, and makes the paragraph visible. Setting the visibility in both branches is important, because the same view can go from no pools to some pools and back. If only the hiding were explicit, the description would never come back after the first start.

I choose View.INVISIBLE over View.GONE. The paragraph sits above the list, and the list or other views are probably laid out relative to it. An invisible view keeps its place in the layout, so nothing that depends on it moves because of the hiding alone. The cost is a blank area while there are no pools, which is acceptable since there is nothing below it to push down. Any text left over from earlier pools stays in the view, but it is not drawn, and it is replaced before the paragraph becomes visible again.

Running the earlier sequences through the new lines gives this. On a first start with an empty adapter, informationTextRes(0) is null and the paragraph is hidden. When three pools arrive, informationTextRes(3) returns the general alternative, the text is set and the paragraph appears with the right wording from the beginning. When one pool arrives instead, informationTextRes(1) returns the single alternative, the same string as today. An empty list after either of them hides the paragraph again.

There is one consequence to accept. If loading fails and displayList is never called, the description stays hidden on a first start, where today the single wording would remain. I think that is right, because the screen then has no pool to explain. Both ways in which the program opens this screen, through the plain constructor and through instanceWithUncheckDataPool, pass through the same onStart, so they behave alike and no caller has to change.

The header comment of the file says that the description is rebuilt whenever the list changes. That remains true but no longer tells the whole story, so it should also say that the description is hidden while there are no pools. displayList needs no new logic, because it already refreshes the description after handing the list to the adapter. A short comment there is enough to make the empty case deliberate.

A test should pin down the three sizes and the transitions between them. With a presenter that withholds the list, the paragraph should be invisible after start. Delivering one pool should make it visible with the single wording, and delivering two should give the general wording, which fixes the boundary between 1 and 2. Delivering an empty list afterwards should hide it, and another non-empty list should bring it back. A last case should recreate the view while the adapter still holds pools and expect the description without a new call to displayList.

@@ -3,7 +3,8 @@
  * tap to an injected presenter. The presenter answers through the view methods here: it refreshes
  * the list, sets the bottom bar state, shows dialogs, or moves on to the consent screen. It is
  * bound in onStart and unbound in onStop, so it only calls back while the fragment is started. The
- * description above the list is rebuilt whenever the list changes.
+ * description above the list is rebuilt whenever the list changes. It is hidden while there are no
+ * pools, because its wordings only fit one pool or several.
  */
 package com.ibm.health.ega.ui.datarequest.insurance
 
@@ -79,12 +80,14 @@
         // updateBottomSheetButton once bound.
         bottomSheetBarState(BottomBarState.Ok)
         presenter.bind(this)
-        // This runs before any list arrives, so an empty adapter (size 0) gets the single-pool
-        // wording.
+        // On the first start the adapter may still be empty, which hides the description until
+        // displayList delivers pools. On a later start the adapter can still hold the pools from
+        // before, and the description has to match them without waiting for a new list.
         updateInformationText()
     }
 
     override fun displayList(list: List<DataPoolPresentation>) {
+        // An empty list is valid here: it leaves nothing to describe and hides the description.
         dataPoolSelectionAdapter.items = list
         updateInformationText()
     }
@@ -135,21 +138,39 @@
         InfoDialogFragment.newInstance(model).show(requireActivity().supportFragmentManager, model.tag)
     }
 
+    /**
+     * Matches the description to the pools the adapter currently holds, and hides it while there
+     * are none.
+     */
     private fun updateInformationText() {
+        val descriptionRes = informationTextRes(dataPoolSelectionAdapter.items.size)
+
         requireView().findViewById<EgaFsParagraph>(R.id.ega_datapool_choice_description).apply {
-            text = TwineUtils.getSpanned(
-                getString(
-                    if (dataPoolSelectionAdapter.items.size <= 1) presenter.getInsuranceAlternative(
-                        R.string.ega_datarequest_choice_description_single_PKV,
-                        R.string.ega_datarequest_choice_description_single_GKV
-                    )
-                    else presenter.getInsuranceAlternative(
-                        R.string.ega_datarequest_choice_description_PKV,
-                        R.string.ega_datarequest_choice_description_GKV
-                    )
-                )
-            )
+            if (descriptionRes == null) {
+                // Invisible rather than gone, so the description keeps its place in the layout.
+                visibility = View.INVISIBLE
+            } else {
+                text = TwineUtils.getSpanned(getString(descriptionRes))
+                visibility = View.VISIBLE
+            }
         }
     }
 
+    /**
+     * Returns the description that fits the given number of pools, or null if there is no pool to
+     * describe.
+     */
+    private fun informationTextRes(poolCount: Int): Int? =
+        when (poolCount) {
+            0 -> null
+            1 -> presenter.getInsuranceAlternative(
+                R.string.ega_datarequest_choice_description_single_PKV,
+                R.string.ega_datarequest_choice_description_single_GKV
+            )
+            else -> presenter.getInsuranceAlternative(
+                R.string.ega_datarequest_choice_description_PKV,
+                R.string.ega_datarequest_choice_description_GKV
+            )
+        }
+
 }
